The pause and "more" glyphs are spelled out as long runs of raw path calls in the middle of the code that emits them. The three identical dots are written as twelve separate curves, and the onBackground tint expression is repeated for every tinted element. This makes the drawing branches hard to read and a glyph or tint change easy to get wrong. Rewrite this part so that each outline is described once by its shape and position, and the tint is defined in one place. What appears on screen, and what callers pass, must stay exactly the same.

The pause branch and the "more" branch each do two jobs at present. They decide what to emit for a state, and they also hold the complete construction of a vector: the 24 by 24 builder, the black fill, the PathBuilder, every path call, the addPath call and the final build. I want the branches to keep only the first job, so that someone reading them sees the cache check, the emission and the group end close together.

The two constructions are the same apart from the name and the outline. Both pass 24.0f for the default size and the viewport, then 0L, 0, false and 224, and both fill with SolidColor(Color(4278190080L)). If one of those arguments ever has to change for line icons, it has to change in both branches, and nothing connects them. That shared part belongs in one function, buildLineIcon, which takes the name and a block that draws on the PathBuilder.

The outlines themselves are also repetitive. The pause icon is two rectangles that differ only in their x range, and the "more" icon is three circles that differ only in their centre x. A comment has to explain that the eighteen path calls of the "more" icon are three circles of radius 1.5, because the numbers do not show it. With addBar and addDot, the code states what the comment states, and moving a dot means changing one number instead of every x coordinate in its path.

For the bar I take left, top, right and bottom, and I keep the call order of the present code: move to the top left, go right, down, left, up, then close. For the first bar, the present lines give moveTo(6, 5), horizontalLineTo(8), verticalLineTo(19), horizontalLineTo(6), verticalLineTo(5) and close. addBar(6.0f, 5.0f, 8.0f, 19.0f) produces exactly that sequence, and addBar(16.0f, 5.0f, 18.0f, 19.0f) reproduces the second bar.

For the dot I need a centre, a radius and the distance of the curve control points from the centre line. In the present numbers that distance is 0.825 for every curve: 4.5 minus 3.675, 5.325 minus 4.5, 12 minus 11.175 and 12.825 minus 12 all give it. I pass it as a handle argument instead of deriving it from the radius. Deriving it would need a ratio of 0.55, which adds another rounding step and a constant that has to be explained.

Take the dot centred at 19.5 as an example. The present first curve is curveTo(18.675, 10.5, 18.0, 11.175, 18.0, 12.0). addDot(19.5f, 12.0f, 1.5f, 0.825f) computes 19.5 minus 0.825, 12 minus 1.5, 19.5 minus 1.5, 12 minus 0.825, again 19.5 minus 1.5, and 12, which are the same six values in the same order. The other three curves follow by symmetry, and the path again starts and ends at the top of the circle, at (19.5, 10.5).

Since these values are now computed in Float instead of written as literals, I have to check the rounding. 0.825 has no exact Float, so a sum or difference could in principle land one step away from the literal. I worked through the distinct results that are not exact in binary, namely 3.675, 5.325, 11.175, 12.825, 18.675 and 20.325, and each one rounds to the same Float as its literal. The results that involve only the radius, such as 10.5 and 13.5, are exact.

The order of the subpaths stays as it is too: 4.5 first, then 19.5, then 12. Drawing the dots from left to right would look tidier, and since they do not overlap it should render the same. It would change the node list for no benefit, though, so buildMoreIcon keeps the present order.

The tint is the other repetition. The same expression, which consumes MaterialLocalColorsShim.localColors, casts to Colors and converts onBackground.value to a Long, stands in the pause icon, the spinner, the idle icon, the "more" icon and the emoji text. I move it to onBackgroundTint, which takes the Composer. Each call stays in the same argument position, so the colours are consumed at the same point and inside the same group as before.

I considered reading the tint once at the top of each mode and sharing the local value. That would consume the colours in branches that do not need them, such as the playing animation, and would move the read outside the branch's own replaceable group. A function called at each use avoids both effects. It stays an ordinary function and is not a composable one, because the code around it already passes the composer by hand.

I also leave the caching where it is. Each branch still reads its static cached field, builds only when that field is null, and stores the result before drawing. Moving the cache check into buildLineIcon would tie that function to PauseLineIcon and MoreLineIcon, and would hide when the build happens. So the first draw of VoicePaused still builds a vector named "pauseLine", and a later draw goes straight to iconVector with the cached one.

buildLineIcon, buildPauseIcon and buildMoreIcon have no written return type, so they take whatever type the shim's build call returns. That is the type the branches already assign to pauseIcon and moreIcon, so the assignments to the cached fields stay valid without a new import. All the helpers are private and sit at the top level beside loadingSpinner, so they add nothing to what the class offers.

Nothing changes for callers. ProfileStyles wraps INSTANCE and ReactionStyles wraps REACTION_INSTANCE in composable lambda instances, and neither the constructor nor the signature of invoke is touched. The header comment should say where the outlines and the tint now live, because a reader who looks for the path data in the branches will no longer find it there.

A test should pin down the geometry, since that is where a slip would go unnoticed. After drawing the paused state, the path nodes of the cached pause vector should equal the twelve nodes of the present sequence, and after drawing a null reaction the "more" vector should match its present eighteen, both compared exactly and not within a tolerance. A second check could draw the paused, loading and idle states, a null reaction and an emoji under a palette with an unusual onBackground, and confirm that each one takes that colour.

@@ -4,7 +4,9 @@
  * icon or nothing; kind 1 maps a nullable reaction id to a "more" icon or an emoji text. Each
  * branch opens its own replaceable group with a distinct key before emitting, so a state change
  * swaps group content rather than reusing another branch's slots. The pause and "more" vectors are
- * built on first use and kept in static caches that every call shares.
+ * built on first use and kept in static caches that every call shares. Their outlines come from the
+ * helpers above the class. The icons, the spinner and the emoji take their tint from
+ * onBackgroundTint.
  */
 package app.chat.ui5
 
@@ -46,6 +48,69 @@
     { modifier, color, strokeWidth -> CircularProgressIndicator(modifier, Color(color.toULong()), strokeWidth.dp) }
 
 /**
+ * The onBackground colour of the current Material colours, converted to a raw Long.
+ */
+private fun onBackgroundTint(composer: Composer): Long =
+    (composer.consume(app.compat.MaterialLocalColorsShim.localColors) as Colors).onBackground.value.toLong()
+
+/**
+ * Builds a vector on a 24 by 24 viewport whose single path, filled black, is described by draw.
+ */
+private fun buildLineIcon(name: String, draw: PathBuilder.() -> Unit) =
+    app.compat.ImageVectorBuilderShim(
+        name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224
+    ).also { builder ->
+        val fill = SolidColor(Color(4278190080L))
+        app.compat.ImageVectorBuilderShim.addPath(builder, PathBuilder().apply(draw).nodes, fill)
+    }.build()
+
+/**
+ * Adds a closed rectangle, starting at its top left corner.
+ */
+private fun PathBuilder.addBar(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
+    verticalLineTo(top)
+    close()
+}
+
+/**
+ * Adds a circle closed from four curves, starting at its top. handle is the distance of the curve
+ * control points from the centre lines.
+ */
+private fun PathBuilder.addDot(centerX: Float, centerY: Float, radius: Float, handle: Float) {
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(centerX, top)
+    curveTo(centerX - handle, top, left, centerY - handle, left, centerY)
+    curveTo(left, centerY + handle, centerX - handle, bottom, centerX, bottom)
+    curveTo(centerX + handle, bottom, right, centerY + handle, right, centerY)
+    curveTo(right, centerY - handle, centerX + handle, top, centerX, top)
+    close()
+}
+
+/**
+ * Two upright bars, each 2 wide and 14 tall.
+ */
+private fun buildPauseIcon() = buildLineIcon("pauseLine") {
+    addBar(6.0f, 5.0f, 8.0f, 19.0f)
+    addBar(16.0f, 5.0f, 18.0f, 19.0f)
+}
+
+/**
+ * Three dots of radius 1.5 in a row: left, right, then middle.
+ */
+private fun buildMoreIcon() = buildLineIcon("moreLine") {
+    addDot(4.5f, 12.0f, 1.5f, 0.825f)
+    addDot(19.5f, 12.0f, 1.5f, 0.825f)
+    addDot(12.0f, 12.0f, 1.5f, 0.825f)
+}
+
+/**
  * kind picks the mode; any value other than 0 behaves as the reaction mode.
  */
 class AnimatedStateContentLambda(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -106,36 +171,12 @@
                     var pauseIcon = PauseLineIcon.cached
                     // Build the pause icon once and cache it
                     if (pauseIcon == null) {
-                        val defaultWidth = 24.0f
-                        val defaultHeight = defaultWidth
-                        val builder = app.compat.ImageVectorBuilderShim(
-                            "pauseLine", defaultWidth, defaultHeight, 24.0f, 24.0f, 0L, 0, false, 224
-                        )
-                        val fill = SolidColor(Color(4278190080L))
-                        val path = PathBuilder()
-                        // Two bars on the 24 by 24 viewport, each 2 wide and 14 tall: x 6 to 8 and
-                        // x 16 to 18, both spanning y 5 to 19.
-                        path.moveTo(6.0f, 5.0f)
-                        path.horizontalLineTo(8.0f)
-                        path.verticalLineTo(19.0f)
-                        path.horizontalLineTo(6.0f)
-                        path.verticalLineTo(5.0f)
-                        path.close()
-                        path.moveTo(16.0f, 5.0f)
-                        path.horizontalLineTo(18.0f)
-                        path.verticalLineTo(19.0f)
-                        path.horizontalLineTo(16.0f)
-                        path.verticalLineTo(5.0f)
-                        path.close()
-                        app.compat.ImageVectorBuilderShim.addPath(builder, path.nodes, fill)
-                        pauseIcon = builder.build()
+                        pauseIcon = buildPauseIcon()
                         PauseLineIcon.cached = pauseIcon
                     }
-                    // The tint passed is the onBackground colour of the current Material colours,
-                    // converted to a raw Long.
                     app.compat.MaterialIconShim.iconVector(
                         pauseIcon, null, modifier,
-                        (composerImpl.consume(app.compat.MaterialLocalColorsShim.localColors) as Colors).onBackground.value.toLong(),
+                        onBackgroundTint(composerImpl),
                         composerImpl, 432, 0
                     )
                     composerImpl.endReplaceGroup()
@@ -146,7 +187,7 @@
                     composerImpl.startReplaceGroup(-1876025570)
                     (loadingSpinner as (Modifier, Long, Float, Composer, Int) -> Unit).invoke(
                         app.compat.SizeModifierShim.size(modifierCompanion, 16f),
-                        (composerImpl.consume(app.compat.MaterialLocalColorsShim.localColors) as Colors).onBackground.value.toLong(),
+                        onBackgroundTint(composerImpl),
                         2f, composerImpl, 0
                     )
                     composerImpl.endReplaceGroup()
@@ -158,7 +199,7 @@
                     // cached vector.
                     app.compat.MaterialIconShim.iconPainter(
                         app.compat.PainterViewModelShim.painterResource(composerImpl, 2131231086), null, modifier,
-                        (composerImpl.consume(app.compat.MaterialLocalColorsShim.localColors) as Colors).onBackground.value.toLong(),
+                        onBackgroundTint(composerImpl),
                         composerImpl, 432, 0
                     )
                     composerImpl.endReplaceGroup()
@@ -190,40 +231,12 @@
                     var moreIcon = MoreLineIcon.cached
                     // Build the "more" icon once and cache it
                     if (moreIcon == null) {
-                        val defaultWidth = 24.0f
-                        val defaultHeight = defaultWidth
-                        val builder = app.compat.ImageVectorBuilderShim(
-                            "moreLine", defaultWidth, defaultHeight, 24.0f, 24.0f, 0L, 0, false, 224
-                        )
-                        val fill = SolidColor(Color(4278190080L))
-                        val path = PathBuilder()
-                        // Three circles of radius 1.5 on y 12, centred at x 4.5, 19.5 and 12, each
-                        // closed from four curves.
-                        path.moveTo(4.5f, 10.5f)
-                        path.curveTo(3.675f, 10.5f, 3.0f, 11.175f, 3.0f, 12.0f)
-                        path.curveTo(3.0f, 12.825f, 3.675f, 13.5f, 4.5f, 13.5f)
-                        path.curveTo(5.325f, 13.5f, 6.0f, 12.825f, 6.0f, 12.0f)
-                        path.curveTo(6.0f, 11.175f, 5.325f, 10.5f, 4.5f, 10.5f)
-                        path.close()
-                        path.moveTo(19.5f, 10.5f)
-                        path.curveTo(18.675f, 10.5f, 18.0f, 11.175f, 18.0f, 12.0f)
-                        path.curveTo(18.0f, 12.825f, 18.675f, 13.5f, 19.5f, 13.5f)
-                        path.curveTo(20.325f, 13.5f, 21.0f, 12.825f, 21.0f, 12.0f)
-                        path.curveTo(21.0f, 11.175f, 20.325f, 10.5f, 19.5f, 10.5f)
-                        path.close()
-                        path.moveTo(12.0f, 10.5f)
-                        path.curveTo(11.175f, 10.5f, 10.5f, 11.175f, 10.5f, 12.0f)
-                        path.curveTo(10.5f, 12.825f, 11.175f, 13.5f, 12.0f, 13.5f)
-                        path.curveTo(12.825f, 13.5f, 13.5f, 12.825f, 13.5f, 12.0f)
-                        path.curveTo(13.5f, 11.175f, 12.825f, 10.5f, 12.0f, 10.5f)
-                        path.close()
-                        app.compat.ImageVectorBuilderShim.addPath(builder, path.nodes, fill)
-                        moreIcon = builder.build()
+                        moreIcon = buildMoreIcon()
                         MoreLineIcon.cached = moreIcon
                     }
                     app.compat.MaterialIconShim.iconVector(
                         moreIcon, null, modifier,
-                        (composerImpl.consume(app.compat.MaterialLocalColorsShim.localColors) as Colors).onBackground.value.toLong(),
+                        onBackgroundTint(composerImpl),
                         composerImpl, 432, 0
                     )
                     composerImpl.endReplaceGroup()
@@ -241,7 +254,7 @@
                     else "\ud83d\udc4d"
                     app.compat.MaterialTextShim.text(
                         emoji, modifier,
-                        (composerImpl.consume(app.compat.MaterialLocalColorsShim.localColors) as Colors).onBackground.value.toLong(),
+                        onBackgroundTint(composerImpl),
                         0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null,
                         composerImpl, 48, 0, 130552
                     )
